The content class for the update labels repeats the same scaffolding in all eight branches: a null check on the scope, the changed-flags test, a call to shouldExecute, and the skipToGroupEnd fallback. The three icon-plus-label layouts and the four plain labels also copy their drawing calls almost word for word. Adding a variant or adjusting a shared detail means editing many copies that can quietly drift apart. I want the class restructured so the shared parts are written once. Every variant, and every existing caller, must render exactly what it renders today.

Today `invoke` unboxes `changedFlags` and then switches on `variant`. Every one of the eight cases opens the same way. It calls `scope.getClass()`, computes `changed` as `(flags & 17) != 16`, and asks `composer.shouldExecute(changed, flags & 1)`. It draws its content only if that answer is true, and otherwise calls `composer.skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. These six or seven lines of gating appear eight times. The comment inside the first case admits as much by saying the same test opens every branch.

The drawing code inside the cases is duplicated as well. Variants 0, 1 and 4 share one layout: an icon sized through `Modifiers.size`, an 8-wide `Spacer`, then a `TextViews.text` call. They differ only in the icon, its size (20 for the two SystemUpdate cases, 18 for SupportAgent), the word, and the text arguments. The two update labels pass 1 in the position where the others pass 0, along with the trailing flags 3456 and 118782. Variant 4 passes 0, 0 and 131070. Variants 3, 5, 6 and the default branch each make the identical `TextViews.text` call with `null` modifier and flags 6, 0, 131070, differing only in their word. Only variant 2 is truly unique: the padded message with flags 54, 0, 131068.

With this layout, any change to the shared gate or to the plain-label call has to be repeated by hand in up to eight places. Nothing checks that the copies stay equal, so drift is a real risk.

My plan is to hoist the gate above the switch. `scope.getClass()` runs first, then `changed`, then a single `shouldExecute`. If that returns false, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Only after the gate does the switch on `variant` pick what to draw. Each case then becomes one call followed by `break`, and a single `return Unit.INSTANCE` closes the method.

This matches the old order of effects exactly. The switch on a final byte field has no side effects, so evaluating the scope check and the composer query before it rather than inside each case changes nothing observable. Each variant still performs the null check first, the `shouldExecute` call second, and then either draws or skips.

For the drawing I add two private static helpers. `textLabel` takes a string and the composer and makes the plain `TextViews.text` call with `null`, the zeros, and flags 6, 0, 131070. That is exactly the call variants 3, 5, 6 and the default make today. `iconLabel` takes the `ImageVector`, the icon size as a float, the label, a boolean for the update styling, and the composer. It builds `Modifier.Companion`, draws the icon with flags 432 and 8, and adds the 8-wide spacer with flag 6. When the boolean is true it makes the update-style text call, with the 1 and flags 6, 3456, 118782. Otherwise it delegates to `textLabel`, which reproduces variant 4's text call with the 0 and 6, 0, 131070 exactly.

To keep the helper signature readable, I import `ImageVector` instead of spelling out its package the way the current locals do.

I considered one generic helper that takes every differing text argument as a parameter. It would need the 1-or-0 value and all three flag integers passed in from each caller. That reintroduces magic numbers at every call site, which is the very clutter I am trying to remove. The data only ever shows two text styles, so a boolean that picks between them states the real distinction more honestly.

I also considered a table of labels indexed by `variant` for the plain-text cases. But variant 2 and the icon variants break the pattern, and the default must cover every value outside 0 to 6, including negative bytes. A lookup table would need its own bounds handling to reproduce "DAMAGED". A plain switch already expresses that cleanly, so I keep it.

Variant 2 stays inline in its case. It is the only padded message, and pulling it into a helper would only move one call somewhere else. I write `Modifiers.padding(Modifier.Companion, 16.0f)` directly instead of the local `modifier` it used, since the local existed only to feed that one argument.

The comments have to follow the code. The header comment says every branch null-checks the scope and asks the composer. After the rewrite that happens once, before any variant is chosen, so that sentence must change. The comment about the tested bits moves to the hoisted gate and no longer claims the test opens every branch. The comment about skipping moves with the single `skipToGroupEnd` call. The remarks about the update labels sharing their arguments, variant 2 being the only padded branch, and the SupportAgent icon size 18 stay next to the matching calls or move onto the helper.

The Javadoc on `variant` stays true as written: 0 to 6 choose a branch and anything else shows "DAMAGED". The public constructor, the field and the `Function3` signature are untouched.

Callers build instances with bytes 0, 1 and 3 from the update screen and 4 from the app info content. They wrap them in `rememberComposableLambda`, so they only ever reach `invoke`, whose contract does not change.

Two examples help. First, take variant 0 with `changedFlags` 16. Today the code computes `16 & 17` = 16, so `changed` is false, and it calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` and returns. After the rewrite the gate computes the same `changed` and makes the same call with the same result. No switch case runs, and the same skip happens. If `shouldExecute` returns true instead, both versions draw the SystemUpdate icon at size 20, the 8-wide spacer, and "INSTALL UPDATE" with 1, 6, 3456, 118782.

Second, take a variant of -1 with flags 0. `changed` is `(0 & 17) != 16`, which is true. Assuming the composer agrees, the old default case draws "DAMAGED" with 6, 0, 131070. The new default case calls `textLabel("DAMAGED", composer)`, which makes exactly that call.

Edge cases are few. A null `changedFlags` still throws on unboxing before anything else, as before. A null `scope` still throws from `getClass()` before the composer is consulted, because that call stays first.

A test that pins this down should run each of the eight branches, including a negative byte, against a recording composer. For each it should assert the sequence and arguments of the `IconViews.icon`, `Spacer` and `TextViews.text` calls. For variant 4 in particular it should check that the text flags remain 6, 0, 131070, not the update style. The test should also check that when `shouldExecute` reports false, only `skipToGroupEnd` is called and nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose content for update-related labels, with the variant byte picking one of eight
  * layouts. Three variants draw an icon, an 8-wide spacer and uppercase text; one draws a padded
- * message; four draw short text alone. Every branch null-checks the scope, then asks the composer
- * whether to emit; when the composer may skip, skipToGroupEnd keeps the previously composed
- * content.
+ * message; four draw short text alone. The scope is null-checked and the composer asked whether to
+ * emit once, before any variant is chosen; when the composer may skip, skipToGroupEnd keeps the
+ * previously composed content.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.SystemUpdateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,114 +33,67 @@
     public final Unit invoke(Object scope, Composer composer, Integer changedFlags) {
         // Unboxes the changed flags; a null Integer would throw NullPointerException here.
         int flags = changedFlags;
+        scope.getClass();
+        // The bits tested here, together with the low bit passed beside them, let shouldExecute
+        // decide whether the body must run; the test is made once, before any variant is chosen.
+        boolean changed = (flags & 17) != 16;
+        if (!composer.shouldExecute(changed, flags & 1)) {
+            // Skipping tells the composer the group is unchanged, so its earlier output stays in
+            // place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case (byte) 0: {
-                scope.getClass();
-                // The bits tested here, together with the low bit passed beside them, let
-                // shouldExecute decide whether the body must run; the same test opens every
-                // branch.
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    // The SystemUpdate icon at size 20 sits before the label, separated from it by
-                    // an 8-wide spacer; variant 1 repeats this layout with a different label.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE);
-                    Modifier modifier = Modifier.Companion;
-                    IconViews.icon(icon, null, Modifiers.size(modifier, 20.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(Modifiers.width(modifier, 8.0f), composer, 6);
-                    // The two update labels share these argument values, including the 1 that the
-                    // other labels pass as 0.
-                    TextViews.text("INSTALL UPDATE", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118782);
-                } else {
-                    // Skipping tells the composer the group is unchanged, so its earlier output
-                    // stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case (byte) 1: {
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE);
-                    Modifier modifier = Modifier.Companion;
-                    IconViews.icon(icon, null, Modifiers.size(modifier, 20.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(Modifiers.width(modifier, 8.0f), composer, 6);
-                    TextViews.text("DOWNLOAD UPDATE", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118782);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case (byte) 2: {
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    Modifier modifier = Modifier.Companion;
-                    // The only branch that applies padding to its text, 16 through
-                    // Modifiers.padding, and it shows no icon.
-                    TextViews.text("Unable to check for updates. Please try again later.", Modifiers.padding(modifier, 16.0f), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case (byte) 3: {
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    // Text-only label with no icon or spacer.
-                    TextViews.text("CHECK NOW", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case (byte) 4: {
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    // The SupportAgent icon uses size 18, smaller than the 20 of the update icons.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = SupportAgentKt.getSupportAgent(Icons.Filled.INSTANCE);
-                    Modifier modifier = Modifier.Companion;
-                    IconViews.icon(icon, null, Modifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(Modifiers.width(modifier, 8.0f), composer, 6);
-                    TextViews.text("CONTACT SUPPORT", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case (byte) 5: {
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    TextViews.text("VERIFY", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case (byte) 6: {
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    // Variants 5 and 6 and the default branch differ only in their word.
-                    TextViews.text("MISSING", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                scope.getClass();
-                boolean changed = (flags & 17) != 16;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    TextViews.text("DAMAGED", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case (byte) 0:
+                // The SystemUpdate icon at size 20 sits before the label; variant 1 repeats this
+                // layout with a different label.
+                iconLabel(SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE), 20.0f, "INSTALL UPDATE", true, composer);
+                break;
+            case (byte) 1:
+                iconLabel(SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE), 20.0f, "DOWNLOAD UPDATE", true, composer);
+                break;
+            case (byte) 2:
+                // The only branch that applies padding to its text, 16 through Modifiers.padding,
+                // and it shows no icon.
+                TextViews.text("Unable to check for updates. Please try again later.", Modifiers.padding(Modifier.Companion, 16.0f), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                break;
+            case (byte) 3:
+                textLabel("CHECK NOW", composer);
+                break;
+            case (byte) 4:
+                // The SupportAgent icon uses size 18, smaller than the 20 of the update icons.
+                iconLabel(SupportAgentKt.getSupportAgent(Icons.Filled.INSTANCE), 18.0f, "CONTACT SUPPORT", false, composer);
+                break;
+            case (byte) 5:
+                textLabel("VERIFY", composer);
+                break;
+            case (byte) 6:
+                textLabel("MISSING", composer);
+                break;
+            default:
+                textLabel("DAMAGED", composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon at the given size, an 8-wide spacer and the label. The two update labels
+     * share their text argument values, including the 1 that the other labels pass as 0.
+     */
+    private static void iconLabel(ImageVector icon, float iconSize, String label, boolean updateStyle, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        IconViews.icon(icon, null, Modifiers.size(modifier, iconSize), 0L, composer, 432, 8);
+        SpacerKt.Spacer(Modifiers.width(modifier, 8.0f), composer, 6);
+        if (updateStyle) {
+            TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118782);
+        } else {
+            textLabel(label, composer);
         }
     }
+
+    /** Text-only label with no icon or spacer; the short labels differ only in their word. */
+    private static void textLabel(String label, Composer composer) {
+        TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
